The advert pager on this screen never moves by itself. Whichever advert comes first stays there until the user swipes, so the later adverts are seldom seen. We want the adverts to turn on their own, about every four seconds, and start again from the first after the last. They must not move while the user is dragging them, and an advert the user has just swiped to should get its full time. Nothing should turn while the screen is in the background or the pager is out of sight. A single advert stays still.

The advert part of this fragment ends at the moment the pager is filled. setAdvertList collects one ImageView per advert, wraps the list in a PagerViewAdapter and hands it to vpPager with setAdapter, and that is its last statement. From then on the only thing that can change the page is a finger. With three adverts, page 0 is on show after the adapter is installed and still on show a minute later, and pages 1 and 2 exist only for someone who thinks of swiping.

What is needed is a timer that belongs to the fragment, moves the pager one page at a time and knows when to keep quiet. The turning itself is a single call on the pager. Most of the work is in deciding when a turn may be pending, so I want that decision in one place rather than spread over every event that affects it.

I use a Handler on the main looper with one Runnable that is posted with a delay. A java.util.Timer would run its task on its own thread, and each turn would then have to be passed back to the main thread before touching vpPager. Posting on the view itself is also possible, but the binding is released in onDestroyView, and a handler held by the fragment can be cancelled without asking whether vpPager is still there.

The central rule is that at most one turn is ever pending. scheduleAdvertTurn always cancels first and then posts, and it posts only if the fragment is resumed and the pager has more than one page. Every event that should start the wait afresh calls that method, so two calls in a row leave one pending turn and not two. Without this, two advert answers in a row on a resumed fragment would set up two chains, and the pages would turn at twice the intended pace.

For three adverts the sequence is easy to follow. From page 0 the next index is (0 + 1) % 3, which is 1, then 2, and from page 2 it is (2 + 1) % 3, which is 0. Each step comes after 4000 milliseconds. At present the same three adverts give page 0 for as long as nobody touches the screen.

The step from the last page back to the first deserves its own treatment. A smooth scroll from page 2 to page 0 would run backwards past page 1, which looks like a fault. So the call passes next != 0 as the smooth flag: steps forward are animated, and the return to the start is a plain jump. An endless pager would animate that step too, but it would need an adapter that pretends to have many more pages, and that is a change to PagerViewAdapter and not to this screen.

With one advert the count is 1, the condition asks for more than 1, and nothing is posted. The same holds for an empty list, and for the time before any answer has arrived, when vpPager has no adapter and getAdvertCount gives 0. That also settles the remainder operation: a turn is pending only if the count was above 1 when it was posted, and a later setAdvertList cancels it before any smaller count could meet it. The division by zero therefore cannot occur.

A drag has to win over the timer. I add a page change listener in finishCreateView, next to the other view set-up. When the state becomes dragging, the pending turn is cancelled; when it becomes idle, a fresh one is scheduled. If the user swipes to page 1 after three and a half seconds, the old turn is gone, and page 1 gets a full four seconds from the moment it settles. A swipe that falls back to the same page also ends in the idle state, so the adverts start moving again there as well.

The idle state alone is not enough to keep the chain going. The jump to page 0 does not scroll smoothly, so I cannot count on a state change after it. For that reason showNextAdvert schedules the next turn itself after every run. When an animated turn later comes to rest, the listener schedules again, which only replaces the pending turn and measures the four seconds from the settled page.

The lifecycle comes next. onResume sets advertsActive and schedules, and onPause clears it and cancels. The flag matters as much as the cancel, because an advert answer or an idle event can still arrive after onPause, and each of them calls scheduleAdvertTurn. With the flag false they post nothing. As a fragment is paused before its view is destroyed, no turn can be waiting when onDestroyView runs unbinder.unbind(), so that method stays as it is.

Being resumed does not mean being seen. The parent fragment keeps this one in a list and calls loadList on the entry at index 3, so it is probably one of several tabs, and a tab container may well keep a neighbour resumed while another tab is on show. Each turn therefore first checks that vpPager is shown and that some part of it falls inside the visible area. If not, the page stays and only the wait is renewed. The user comes back to the advert that was there before, and none has gone past unseen.

I considered setUserVisibleHint and onHiddenChanged for this instead. Each of them fits only one way of hosting the fragment, and neither notices that the pager has been scrolled off the top of the screen. Asking the view covers all of these cases, at the price of one small check every four seconds while the fragment is resumed, which I find acceptable.

For other code nothing changes in how the fragment is used. It is still created without arguments, loadList is untouched, and all the new methods apart from the two lifecycle overrides are private. The header comment describes how the pager is filled, so it gains a sentence on the turning. One thing still has to be checked on a device: that PagerViewAdapter copes with the jump from the last page to the first, where the pages in between are not passed. A normal adapter of this kind should.

A test should control the main looper's clock. With three adverts and a resumed, visible fragment, the current item should be 1, 2 and 0 after successive intervals; with one advert it should stay 0. After onPause, advancing the clock should change nothing, even if setAdvertList is called in between, and onResume should bring the turns back. A dragging state followed by a long wait should leave the page alone, and an idle state should lead to the next turn a full interval later. Calling setAdvertList twice should still give one turn per interval.

@@ -4,10 +4,15 @@
  * Trips are requested only on pull-to-refresh, on load-more, or when something outside calls
  * loadList. The presenter answers through setAdvertList, which rebuilds the pager, and through
  * setDatas, which replaces or extends the list and stops both refresh indicators.
+ * While the fragment is resumed and the pager is in sight, the adverts turn by themselves and
+ * start again from the first one after the last. A drag by the user holds them still.
  */
 package com.valbetec.dpdg.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,25 @@
 
     MainModel mainModel;
 
+    /**
+     * How long one advert stays in place before the pager turns to the next one.
+     */
+    private static final long ADVERT_INTERVAL_MS = 4000;
+
+    /**
+     * Carries the single pending page turn. It uses the main looper because a turn touches the
+     * pager.
+     */
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advertTurn = this::showNextAdvert;
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled while it is false, so adverts that
+     * arrive in the background do not start the timer.
+     */
+    private boolean advertsActive = false;
+
     @Override
     public void finishCreateView(Bundle state) {
         mainPresenter = new MainPresenter(this);
@@ -81,6 +105,19 @@
         };
         mainIdRecview.setLayoutManager(layoutManager);//设置为垂直布局，这也是默认的
         mainIdRecview.setAdapter(mainItemTripAdapter = new MainItemTripAdapter(mainIdRecview));//设置Adapter
+
+        // A drag holds the adverts still. Once the pager comes to rest, after a swipe or after a
+        // timed turn, the page on show gets its full time.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvertTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvertTurn();
+                }
+            }
+        });
 
         // The info type is set on the model before the presenter receives it and makes its first
         // request.
@@ -126,6 +163,59 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        advertsActive = true;
+        scheduleAdvertTurn();
+    }
+
+    @Override
+    public void onPause() {
+        advertsActive = false;
+        cancelAdvertTurn();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh. Any turn already pending is dropped first, so there
+     * is never more than one. Fewer than two adverts need no turning.
+     */
+    private void scheduleAdvertTurn() {
+        cancelAdvertTurn();
+        if (advertsActive && getAdvertCount() > 1) {
+            advertHandler.postDelayed(advertTurn, ADVERT_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAdvertTurn() {
+        advertHandler.removeCallbacks(advertTurn);
+    }
+
+    /**
+     * Turns to the next advert, or only waits again if the pager is out of sight. The way back from
+     * the last advert to the first is a jump, so the pages between do not run past backwards.
+     */
+    private void showNextAdvert() {
+        if (isAdvertInSight()) {
+            int next = (vpPager.getCurrentItem() + 1) % getAdvertCount();
+            vpPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAdvertTurn();
+    }
+
+    /**
+     * A resumed fragment can still be hidden, on a neighbouring tab or scrolled away, so the view
+     * itself is asked.
+     */
+    private boolean isAdvertInSight() {
+        return vpPager.isShown() && vpPager.getGlobalVisibleRect(new Rect());
+    }
+
+    private int getAdvertCount() {
+        return vpPager.getAdapter() == null ? 0 : vpPager.getAdapter().getCount();
+    }
+
     /**
      * Page 1 replaces the adapter's data and any other page appends, so page 2 adds its rows after
      * the page-1 rows. Both finish calls run every time because the same method serves both
@@ -160,5 +250,7 @@
         }
         PagerViewAdapter pagerAdapter = new PagerViewAdapter(aList);
         vpPager.setAdapter(pagerAdapter);
+        // The number of pages may have changed, and the advert now on show gets its full time.
+        scheduleAdvertTurn();
     }
 }
